When a guessing card is refreshed through a payload, only its duration line is redrawn. If the bet has been settled or more people have joined by then, the card loses its countdown but still shows no result icons, and keeps the old participant count, odds, stakes and progress bar until it is next bound in full. A payload refresh should bring every part that can change during a guess up to date. A refresh where only the countdown moved must not push the progress bar again. Full binds should look as they do today.

The gap is in `convertPayloads`. After the super call it looks at `getResult()`, hides `tv_duration` when the value is positive, and otherwise shows it with either the formatted time or the second label. Nothing else on the card is touched. That is right for a plain countdown tick, but the same few lines also handle the moment a guess is settled, and there the card ends up half updated: the countdown disappears and no outcome replaces it.

A concrete case shows it. Suppose a card is fully bound with result 0, `getEnd_time()` at 5, ten participants and stakes of 1 and 2. The bean then becomes result 1, twelve participants and stakes of 3 and 1, and a payload refresh arrives. Under the present lines the duration goes to `GONE`, while the count still says ten, both result icons stay `INVISIBLE`, the stake texts still read 1 and 2, and the bar keeps 0.33 and 0.67. The card contradicts its own item until a full bind happens to come along.

With the new lines the same refresh writes twelve participants, hides the duration, makes both icons visible with the result1 icon on the left and result2 on the right, and writes 3 and 1 as the stakes. The bar is given 0.75 and 0.25 once its usual 100 millisecond wait is over. That is what a full bind of the same bean produces, and it is the property I want: after either path, the parts that change agree with the item.

The simplest alternative is for `convertPayloads` to call `convert`. I don't want that. It would write the title and option texts again, register the clicks on `ll_left` and `ll_right` again, and schedule a bar update on every tick. A payload refresh exists to avoid that, and the countdown probably uses it about once a second. The other obvious route, copying the result and stake code next to the duration copy, makes worse a duplication that the method's own comment already warns about, namely that the two copies must change together.

So I split the work by how long each part lives. The title, the option texts and the click registration are settled when a guess is created, and they stay in `convert`. The participant count, duration, result, odds and stakes can all move while the card is on screen, and they go behind `bindChangingParts`, which both paths call. The duration logic then exists once, in `bindDuration`, and the comment about keeping two copies in step is no longer needed.

I do treat the option texts as fixed. They are the wording people bet on, so changing them under a running guess would be odd, and a full bind still handles it if it ever happens. Odds are different: they plausibly follow the stakes, so they belong with the refreshed parts. Since `bindStakes` writes the odds and the raw totals together, the numbers on a card always come from one reading of the item.

The progress bar needs separate care. Today it is updated through `postDelayed` with 100 milliseconds, and the runnable ends in `setProgress(left, right)`. I haven't established whether `setProgress` animates or merely redraws; the delay hints that it at least wants the view to be laid out. If it animates, calling it on every countdown tick would make the bar twitch for no reason. Even if it doesn't, the repeated work is wasted.

For that reason `bindProgress` remembers which stakes the bar was last bound with and takes a `force` flag. A full bind passes true and always schedules an update, exactly as now, so a card scrolling into view behaves as before. A payload refresh passes false and returns early when the stakes match. In the tick case, with `getEnd_time()` going from 5 to 4 and stakes still 1 and 2, the remembered value and the current one are both "1:2", so only the parts in `bindChangingParts` are written and nothing is posted.

The remembered value has to live on the view, not in the adapter or the bean, because the question is what this particular bar was last told. Rows are reused, so a field keyed by position would go wrong as soon as a view moved to another item. A keyed tag on the bar travels with the view, and using `R.id.pkProgressBar` as the key gives a proper resource id without a new resource and leaves any unkeyed tag alone. Because a full bind overwrites it, a recycled row never compares against the previous item's stakes.

I considered cancelling a waiting update before posting a new one. It isn't needed while both paths use the same delay: updates run in the order they are posted, so the latest bind has the last word. If the payload path called `setProgress` directly, an older delayed update could land afterwards and, where the bean had been replaced by a new object, put the old shares back. Keeping the same delay on both paths avoids that without extra bookkeeping.

There is also the case where a payload refresh arrives while the first update is still waiting. If the stakes are unchanged, the early return is safe, because the waiting update will draw them. If they have changed, a second update follows the first and settles the bar. The share arithmetic inside the runnable stays as it is, so stakes of 1 and 2 still give 0.33 and 0.67.

The result section already suits repeated calls. It makes both icons visible before branching and hides them again only in the fallback branch, so running it on a refresh works in both directions. The comment there explains the reset only in terms of a row left over from an earlier item, and that becomes incomplete: the `INVISIBLE` state can now come from the same item before it was settled. I extend the comment, and the header and the method comment, which both say that only the duration is redrawn, need to change too.

For callers, the constructor and the two overridden methods keep their signatures. `LiveDetailActivity` creates the adapter with `R.layout.item_live_guess` and an empty list, and that still compiles and behaves the same. The visible difference is that a payload refresh now shows whatever the bean holds. It is worth checking that whoever sends the payload updates the bean first; if only the end time is changed there, the other texts are simply written again with the same values.

A test should bind a row fully with result 0, change the bean as in the first example, refresh with a payload and check the count, duration visibility, icon visibility, odds, stake texts and, after the delay, the bar's shares. A second should refresh with only the end time changed and check that `setProgress` is not called again. A third should bind two items in turn to the same row with equal stakes and confirm that the second full bind still updates the bar.

@@ -3,8 +3,10 @@
  * and right options with odds, result icons and backgrounds, and a two-sided progress bar sized by
  * each side's stake. The item's result code decides the layout: any positive value hides the
  * duration, and 1, 2 and 3 pick which result icons and backgrounds appear. convert does the full
- * bind and registers row clicks on both option panels. convertPayloads redraws only the duration
- * line, so a payload refresh can update the countdown text without rebinding the rest of the row.
+ * bind and registers row clicks on both option panels. convertPayloads redraws the parts that can
+ * change while a guess is on screen: participant count, duration, result, odds, stakes and, when
+ * the stakes differ from those last bound, the progress bar. The title, the option texts and the
+ * click registration are left to convert.
  */
 package com.zalbenex.live.adapter;
 
@@ -42,8 +44,38 @@
         } else {
             holder.setText(R.id.tv_title, "");
         }
+        //左右文字
+        if (!TextUtils.isEmpty(item.getOption1())) {
+            holder.setText(R.id.tv_left_text, item.getOption1());
+        } else {
+            holder.setText(R.id.tv_left_text, "");
+        }
+        if (!TextUtils.isEmpty(item.getOption2())) {
+            holder.setText(R.id.tv_right_text, item.getOption2());
+        } else {
+            holder.setText(R.id.tv_right_text, "");
+        }
+
+        //点击左右
+        holder.addOnClickListener(R.id.ll_left, R.id.ll_right);
+
+        bindChangingParts(holder, item);
+        bindProgress(holder, item, true);
+    }
+
+    /**
+     * Draws everything that can change while a guess is on screen, apart from the progress bar.
+     * Shared by the full bind and the payload refresh, so both show the same state.
+     */
+    private void bindChangingParts(BaseViewHolder holder, BettingBean item) {
         //参与人数
         holder.setText(R.id.tv_join_count, String.format(mContext.getString(R.string.guess_join_count), item.getNum()));
+        bindDuration(holder, item);
+        bindResult(holder, item);
+        bindStakes(holder, item);
+    }
+
+    private void bindDuration(BaseViewHolder holder, BettingBean item) {
         //时长
         if (item.getResult() > 0) {
             //已结束
@@ -60,14 +92,17 @@
                 holder.setText(R.id.tv_duration, mContext.getString(R.string.guess_time_duration_text_two));
             }
         }
-
+    }
+
+    private void bindResult(BaseViewHolder holder, BettingBean item) {
         //左右结果图标
         ImageView mIvLeftResult = holder.getView(R.id.iv_left_result);
         ImageView mIvRightResult = holder.getView(R.id.iv_right_result);
         LinearLayout mLlLeft = holder.getView(R.id.ll_left);
         LinearLayout mLlRight = holder.getView(R.id.ll_right);
         // Both icons are made visible before the branch because only the fallback branch hides
-        // them, and a reused row may still carry INVISIBLE from an earlier item.
+        // them, and the row may still carry INVISIBLE from an earlier item, or from this same item
+        // before its result came in.
         mIvLeftResult.setVisibility(View.VISIBLE);
         mIvRightResult.setVisibility(View.VISIBLE);
         // Result 1 gives the left side the result1 icon and the right side result2; result 2 swaps
@@ -101,31 +136,38 @@
             mIvLeftResult.setVisibility(View.INVISIBLE);
             mIvRightResult.setVisibility(View.INVISIBLE);
         }
-
-        //左右文字
-        if (!TextUtils.isEmpty(item.getOption1())) {
-            holder.setText(R.id.tv_left_text, item.getOption1());
-        } else {
-            holder.setText(R.id.tv_left_text, "");
-        }
-        if (!TextUtils.isEmpty(item.getOption2())) {
-            holder.setText(R.id.tv_right_text, item.getOption2());
-        } else {
-            holder.setText(R.id.tv_right_text, "");
-        }
-
+    }
+
+    /**
+     * Writes the odds and the raw stake totals of both sides.
+     */
+    private void bindStakes(BaseViewHolder holder, BettingBean item) {
         //左右赔率
         holder.setText(R.id.tv_left_odds, mContext.getString(R.string.odds) + item.getProportion1());
         // Same format as the left side, using proportion2.
         holder.setText(R.id.tv_right_odds, mContext.getString(R.string.odds) + item.getProportion2());
 
-        //点击左右
-        holder.addOnClickListener(R.id.ll_left, R.id.ll_right);
-
+        //左右值
+        // The raw stake totals are written right away; only the progress bar waits, in bindProgress.
+        holder.setText(R.id.tv_left_value, String.valueOf(item.getOption1_money()));
+        holder.setText(R.id.tv_right_value, String.valueOf(item.getOption2_money()));
+    }
+
+    /**
+     * Schedules the progress bar update. Without force, nothing is scheduled when the bar was last
+     * bound with the same stakes, so a countdown refresh leaves it alone. Every update uses the
+     * same delay, so they run in the order they were posted and the latest bind wins.
+     */
+    private void bindProgress(BaseViewHolder holder, BettingBean item, boolean force) {
         //PK进度条
         PkProgressBar pkProgressBar = holder.getView(R.id.pkProgressBar);
-
-        //左右值
+        // The stakes are remembered on the view itself, because rows are reused.
+        String stakes = item.getOption1_money() + ":" + item.getOption2_money();
+        if (!force && stakes.equals(pkProgressBar.getTag(R.id.pkProgressBar))) {
+            return;
+        }
+        pkProgressBar.setTag(R.id.pkProgressBar, stakes);
+
         pkProgressBar.postDelayed(new Runnable() {
             // Each side's share is its stake divided by the total, rounded half-up to two
             // decimals. For example, stakes of 1 and 2 give a sum of 3, so left is 0.33 and right
@@ -146,31 +188,16 @@
                 pkProgressBar.setProgress(left, right);
             }
         },100);
-
-        // The raw stake totals are written right away; only the progress bar update waits for the
-        // delayed runnable.
-        holder.setText(R.id.tv_left_value, String.valueOf(item.getOption1_money()));
-        holder.setText(R.id.tv_right_value, String.valueOf(item.getOption2_money()));
-    }
-
-    /**
-     * Runs on a payload refresh instead of convert and repeats convert's duration logic, so the
-     * two copies must change together.
+    }
+
+    /**
+     * Runs on a payload refresh instead of convert. Redraws the parts that can change during a
+     * guess, whatever the payload is, and updates the progress bar only when the stakes moved.
      */
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, BettingBean item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        //时长
-        if (item.getResult() > 0) {
-            //已结束
-            helper.getView(R.id.tv_duration).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_duration).setVisibility(View.VISIBLE);
-            if (item.getEnd_time() > 0) {
-                helper.setText(R.id.tv_duration, ToolUtil.getStringTime(item.getEnd_time()) + mContext.getString(R.string.guess_time_duration_text_one));
-            } else {
-                helper.setText(R.id.tv_duration, mContext.getString(R.string.guess_time_duration_text_two));
-            }
-        }
+        bindChangingParts(helper, item);
+        bindProgress(helper, item, false);
     }
 }
